CailingSetHelper tells user-center observers that the user info has changed from four different spots, and each spot spells out the same anonymous callback with the same four arguments. The copies already differ in layout, and anyone changing what the user center receives has to find and alter all four, with nothing to flag one that gets missed. The announcement should be described in a single place in this class and used wherever it is needed. Behaviour must stay exactly as it is: the same observers, the same values, and the same order relative to saving the user info and logging.

The same piece of code stands four times in this class: a `notifyObservers` call on `ObserverType.OBSERVER_USER_CENTER` with an anonymous `ObserverCallback<ResultListener>` whose `call` does `observer.onResultReceived(1, true, "", "")`. It follows a typed phone number in both handlers that log `phoneNumInputted`, it runs in `setVipState` on the branch opposite the one that logs "user is login, update userinfo", and it runs in the cm check after `info` is saved.

None of the four copies takes anything from its surroundings. The callback captures no ring, number or carrier, and its arguments are literals. So the copies do not express four variations; they express one fact, that the user info has changed and the user center should refresh. The only differences are in formatting: three put `ObserverType.OBSERVER_USER_CENTER` on its own line, and the cm one keeps it on the first line with tab indentation. That makes them harder to recognise as the same thing and easier to change unevenly.

I want one private method, `notifyUserCenter()`, that holds the call, with each of the four places reduced to a single line. It takes no parameters, because every present caller would pass the same values. Adding arguments for the 1 or the `true` would invent a flexibility nobody uses and would bring the literals back to the call sites, which is what I am trying to get rid of.

The two phone-number handlers tempt me to go further, since both save `userInfo`, notify and then log the same message. I leave that alone. Merging them would solve only two of the four places, and the handlers part ways right after the log line: one notes that a cm number goes to `setCmCailing`, while the other tests for `Carrier.cm` itself. Sharing just the announcement covers all four places evenly and leaves each flow readable where it stands. `setVipState` and the cm check also save under different conditions, so I do not want the save folded into the shared method either.

Order is the one thing to be careful about. In every place `setUserInfo` comes immediately before the announcement, and in the first handler a comment explains why: an observer that reads the user info must see the new number. The new calls sit exactly where the old blocks were, so the save still comes first and the log line still comes after. Because the method itself does not save, I state that expectation in its comment for whoever calls it next.

Two inputs show that nothing moves. For a phone number typed into either handler, the present lines save the info, deliver `onResultReceived(1, true, "", "")` to each user-center observer, then log the carrier; the new lines do the same three things in that order. For `setVipState(true, Carrier.ct)` with nobody logged in, the observers get those same four arguments today and will get them afterwards. With a user already logged in, the other branch only logs and saves, and it still announces nothing to the user center.

The cm check is slightly different because its call sits inside an anonymous `OnResultListener`. A plain `notifyUserCenter()` there resolves to the enclosing helper instance, provided the listener's base class has no method of that name, which is very probably the case. That flow can probably announce twice for a user who is not logged in, once through `setVipState` and once on its own. I keep that as it is, since dropping one would change what observers receive. No import changes are needed, as the method uses the same `ObserverCenter`, `ObserverType` and `ResultListener` types.

A test should register a user-center observer and pin down the arguments 1, `true` and two empty strings for a typed number and for `setVipState` with a logged-out user, and that a logged-in user triggers no user-center call from `setVipState`. It is also worth having the observer read the stored user info inside the callback, so that a later change cannot quietly put the announcement ahead of the save.

@@ -198,14 +198,7 @@
         ModuleManager.getUserInfoManager().setUserInfo(userInfo);
 
         // 通知用户中心，有个人中心页展示该新状态
-        ObserverCenter.getInstance().notifyObservers(
-                ObserverType.OBSERVER_USER_CENTER,
-                new ObserverCenter.ObserverCallback<ResultListener>() {
-                    @Override
-                    public void call() {
-                        observer.onResultReceived(1, true, "", "");
-                    }
-                });
+        notifyUserCenter();
 
         Logger.i(TAG, "phoneNumInputted: " + carrier);
         // A cm number goes to setCmCailing here, unlike in onPhoneNumEnteredCm.
@@ -230,14 +223,7 @@
         ModuleManager.getUserInfoManager().setUserInfo(userInfo);
 
         // 通知用户中心，有个人中心页展示该新状态
-        ObserverCenter.getInstance().notifyObservers(
-                ObserverType.OBSERVER_USER_CENTER,
-                new ObserverCenter.ObserverCallback<ResultListener>() {
-                    @Override
-                    public void call() {
-                        observer.onResultReceived(1, true, "", "");
-                    }
-                });
+        notifyUserCenter();
 
         Logger.i(TAG, "phoneNumInputted: " + carrier);
 
@@ -361,6 +347,22 @@
         });
     }
 
+    /**
+     * Tells user-center observers that the user info has changed, always with the arguments 1,
+     * true and two empty strings. It saves nothing itself: callers store the user info first, so
+     * that an observer reading it sees the new values.
+     */
+    private void notifyUserCenter() {
+        ObserverCenter.getInstance().notifyObservers(
+                ObserverType.OBSERVER_USER_CENTER,
+                new ObserverCenter.ObserverCallback<ResultListener>() {
+                    @Override
+                    public void call() {
+                        observer.onResultReceived(1, true, "", "");
+                    }
+                });
+    }
+
 	// 设置会员标记
 	final void setVipState(boolean state, Carrier type) {
         // Maps the carrier to a VIP type code (cu 3, ct 2, cm 1, anything else 0) and stores it,
@@ -404,14 +406,7 @@
             ModuleManager.getUserInfoManager().setUserInfo(userInfo);
 
             // 通知用户中心，由个人中心页展示该新状态
-            ObserverCenter.getInstance().notifyObservers(
-                    ObserverType.OBSERVER_USER_CENTER,
-                    new ObserverCenter.ObserverCallback<ResultListener>() {
-                        @Override
-                        public void call() {
-                            observer.onResultReceived(1, true, "", "");
-                        }
-                    });
+            notifyUserCenter();
         } else {
             Logger.i(TAG, "user is login, update userinfo");
             ModuleManager.getUserInfoManager().setUserInfo(userInfo);
@@ -619,13 +614,7 @@
 
 					// 保存 userinfo
 					ModuleManager.getUserInfoManager().setUserInfo(info);
-					ObserverCenter.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER,
-							new ObserverCenter.ObserverCallback<ResultListener>() {
-								@Override
-								public void call() {
-									observer.onResultReceived(1, true, "", "");
-								}
-							});
+					notifyUserCenter();
 				}
 
 				// 设置彩铃
